The message service exposes its message updates as a flow with no element type, and its chat events as lists of arbitrary objects. Every collector that cares about one kind of element has to write its own type checks or an unchecked cast, and a wrong cast only fails later, during collection.

Let Kotlin and Java callers ask for the updates of one chosen type and get a properly typed flow back. For chat events, batches with nothing of that type should be left out by default, with a way to receive them as empty lists. Existing flows and implementations must keep working unchanged.

The gap is in two declarations. `observeMessages()` returns `Flow<*>`, so the compiler knows every element only as `Any?`. `observeChatEvents()` returns `Flow<List<Any>>`, and its own comment tells collectors to check element types themselves. The interface therefore states the burden openly but gives no help with it.

The cost falls on each collector. Someone who wants only `ChatMessage` values can write an `is` check in every collect block, or cast the whole flow to `Flow<ChatMessage>`. The cast compiles with a warning and succeeds at runtime because type arguments are erased, and then it throws a `ClassCastException` on the first element of another type. That failure appears inside the collector, away from the cast that caused it.

The obvious alternative is to tighten the return types on the interface. I don't want that, because the declarations promise nothing about the concrete element types, and narrowing them to `ChatMessage` would be a guess. It could also break implementations that emit something else. A collector choosing its own type makes no claim about what the service emits, which is the honest way to add typing here.

New interface members are the next candidate, but they fit badly. An abstract member forces every implementation to change, and a reified type parameter needs an inline function, which an overridable interface member cannot be. Top-level extensions on `IMessageExport` avoid both problems, since they are built only on the two existing flows and implementations need to supply nothing. I keep them next to the interface so that they are easy to find from the declarations they narrow.

Java has to be served as well, because at least one collector of `observeMessages()` is Java code, and Java cannot call a reified inline function. So the real work goes into versions that take a `Class<T>`, and the reified versions are one-line wrappers that pass `T::class.javaObjectType`. I choose `javaObjectType` over `java` to be explicit: written out, `Int::class.java` is the primitive class, whose `isInstance` is false for every object, while `javaObjectType` always gives the boxed class that the elements really have. The chat event version also gets `@JvmOverloads`, so that Java can omit the optional flag.

For messages, `observeMessagesOf` uses `mapNotNull` with `type.isInstance` and `type.cast`. Suppose the flow emits a `ChatMessage` called m, then the string "typing", then null. Today a collector receives all three as `Any?`. With `observeMessagesOf<ChatMessage>()` it receives only m, already typed as `ChatMessage`. `isInstance` returns false for null, so null elements need no separate branch.

Chat events need one more decision, because filtering a batch can leave nothing. Take the batch `listOf(m, "typing")` followed by `listOf("typing")`. Today both arrive as `List<Any>`. Under `observeChatEventsOf<ChatMessage>()` the first becomes `listOf(m)` and the second is dropped, since waking a collector with an empty list is usually noise. A collector that treats each batch as the full current state, however, needs to hear that nothing of its type is left. `keepEmpty = true` covers that case, and the second batch then arrives as an empty list. The same rule applies to a batch that is already empty at the source, which I spell out in the comment because the filter cannot tell the two cases apart.

There are limits worth documenting instead of hiding. The check covers the class only, so asking for a list of `ChatMessage` lets every list through, whatever it contains. Passing `Int::class.java` to the `Class` version matches nothing, for the primitive class reason above. The first cannot be solved with a plain class token, and for both a sentence in the documentation is better than a surprise. Subclasses of the requested type do pass, as they would with an `is` check.

The names `filter`, `map` and `mapNotNull` also exist for collections, so I import the flow versions explicitly. Kotlin picks by receiver type, which means that `filterIsInstance(type)` on each `List<Any>` still resolves to the standard library function for collections. The comments on both declarations, and the overview at the top, should point to the typed variants; otherwise the statement that collectors must check types themselves is no longer accurate. The two declarations keep their signatures, so code that collects the raw flows gets what it gets today.

A test can use a fake `IMessageExport` whose two flows come from `flowOf`. It should pin down that order is preserved, that null and foreign elements are skipped, and that a subclass instance is let through. For chat events it should cover a mixed batch, a batch without a match and an empty batch, each with `keepEmpty` off and on. One case with `Int` elements through the reified version checks that boxed elements are let through.

@@ -3,8 +3,9 @@
  * events, sharing and notices. Every call that takes a conversation id accepts null, except
  * postMessageWithOptions, so implementations must handle a missing id. Suspending calls mostly
  * return Any? or ApiResponse<*>?, so callers get no typed result. Ongoing updates are exposed as
- * Flows of messages, chat events and notices. One menu member is Composable and can only be called
- * during composition.
+ * Flows of messages, chat events and notices. The observeMessagesOf and observeChatEventsOf
+ * extensions below the interface narrow the first two to one element type. One menu member is
+ * Composable and can only be called during composition.
  */
 package com.evsania.muslim.bizcore.router.export
 
@@ -26,6 +27,9 @@
 import com.google.protobuf.ByteString
 import com.peldaren.support.mainprocess.container.MiniMessageShareActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import unnamed.TabResourceHelper
 
 /**
@@ -51,7 +55,10 @@
      */
     fun sendGiftMessage(context: Context?, time: Long, eventKey: String?, senderId: Int, sender: String?): Unit
     fun shareMoment(id: Long, context: Context?, imageUrl: String?, videoUrl: String?, title: String?, text: String?, isVideo: Boolean): Unit
-    /** The message flow MainActivity collects on the main dispatcher while a user id is set (MessageFlowJobCollector). */
+    /**
+     * The message flow MainActivity collects on the main dispatcher while a user id is set (MessageFlowJobCollector).
+     * The element type is not declared; use [observeMessagesOf] to receive only elements of one type.
+     */
     fun observeMessages(): Flow<*>
     fun getChatFragment(): Fragment
     /** Loads the chat list (BrandLogoVideoActivity starts it through loadChatListTask). */
@@ -61,7 +68,8 @@
     fun getUnreadMessageCount(): Int
     fun updateGroupSetting(status: Boolean): Unit
     /**
-     * Each emission is a List<Any>, so collectors must check element types themselves.
+     * Each emission is a List<Any>, so collectors of this flow must check element types themselves.
+     * Use [observeChatEventsOf] to receive only the events of one type.
      */
     fun observeChatEvents(): Flow<List<Any>>
     suspend fun handleSayhiEvent(event: UserSayhiEvent?): Any?
@@ -118,3 +126,36 @@
      */
     suspend fun showAlertDialog(message: String?, title: String?, buttonText: String?): Any?
 }
+
+/**
+ * Narrows [IMessageExport.observeMessages] to the elements that are instances of [type], in the
+ * order they arrive. Every other element, null included, is skipped.
+ *
+ * Only the class is checked. Type arguments are erased, so a list class lets every list through,
+ * and a primitive class such as Int::class.java matches nothing.
+ */
+fun <T : Any> IMessageExport.observeMessagesOf(type: Class<T>): Flow<T> =
+    observeMessages().mapNotNull { element ->
+        if (type.isInstance(element)) type.cast(element) else null
+    }
+
+/** Kotlin shorthand for [observeMessagesOf] with the class of [T]. */
+inline fun <reified T : Any> IMessageExport.observeMessagesOf(): Flow<T> =
+    observeMessagesOf(T::class.javaObjectType)
+
+/**
+ * Narrows each list of [IMessageExport.observeChatEvents] to the events that are instances of
+ * [type], keeping their order. The class is checked in the same way as in [observeMessagesOf].
+ *
+ * A list that holds no such event, or that is empty to begin with, is not emitted. Pass true for
+ * [keepEmpty] to receive it as an empty list, for example when each list replaces the previous one.
+ */
+@JvmOverloads
+fun <T : Any> IMessageExport.observeChatEventsOf(type: Class<T>, keepEmpty: Boolean = false): Flow<List<T>> =
+    observeChatEvents()
+        .map { events -> events.filterIsInstance(type) }
+        .filter { events -> keepEmpty || events.isNotEmpty() }
+
+/** Kotlin shorthand for [observeChatEventsOf] with the class of [T]. */
+inline fun <reified T : Any> IMessageExport.observeChatEventsOf(keepEmpty: Boolean = false): Flow<List<T>> =
+    observeChatEventsOf(T::class.javaObjectType, keepEmpty)
